The order list shows each first product's price exactly as Double.toString prints it, so a price of 10 reads "10.0", 9.9 reads "9.9", and very large or awkward values can come out in exponent form or with floating-point noise. Screens that show money normally want a fixed number of decimals and the user's locale separators. The list should let the screen choose how prices are displayed, either by handing in its own number format or by asking for a fixed number of decimal places. Screens that set nothing keep today's output unchanged.

Today getView fills the price view with Double.toString(product[0].getProductPrice()), and a comment right above it documents the effect: 9.9 shows as "9.9" and 10.0 shows as "10.0". That is Java's canonical double text, not a price display. It gives a varying number of decimals between rows. It switches to scientific notation at 10^7, so 12000000.0 becomes "1.2E7". It can surface binary rounding noise whenever the bean holds a computed value. None of this depends on the device locale, so a user who expects a comma as the decimal separator still sees a dot.

The adapter is the only place that turns the bean into text. OrderListActivity constructs it with just a Context and then only calls clearData and addData. That means the screen has no way to influence how the price is rendered short of subclassing. I want a small display option on the adapter itself, set once by the screen.

I am offering two entry points. The general one, setPriceFormat, accepts any java.text.NumberFormat, so a screen can pass a currency instance or a pattern-based DecimalFormat. The convenient one, setPriceFractionDigits, takes a number of decimal places and builds a number instance for Locale.getDefault() with the minimum and maximum fraction digits both set to that count. The convenience method delegates to setPriceFormat, so there is only one stored field, mPriceFormat, and only one place that reads it.

A new private helper, formatPrice, does that reading. If mPriceFormat is null it returns Double.toString(price), exactly as now. Otherwise it returns mPriceFormat.format(price). The price line in getView calls this helper instead of Double.toString. The default stays null, so OrderListActivity, which never calls either setter, renders byte for byte what it renders today. I considered making two decimals the new default, but that would silently change every existing screen. The task only asks for an option, so the default keeps its old form.

I am not taking a formatting callback or a custom interface. NumberFormat is in the standard library, it already covers currency, grouping and fraction control, and it is what an Android screen would reach for anyway. A new interface would need callers to write a lambda just to get two decimals. That is also why the fraction-digit shortcut exists next to it.

NumberFormat is mutable and not thread-safe. If the adapter kept the caller's instance, a screen that later changed that same object for some other text would also change the list's prices, without any refresh. So setPriceFormat stores a clone, and passing null clears the option and restores Double.toString. All formatting happens inside getView on the UI thread, so the single cached instance is not shared across threads.

The class comment stresses that clearData and addData do not call notifyDataSetChanged, so the caller must. For a display setting that is awkward. A screen that changes the format after data is loaded would otherwise see old text until something else forces a redraw. The setter therefore calls notifyDataSetChanged itself. I am updating the header comment so it still tells the truth: the data mutators leave the refresh to the caller, and the price format setter does it itself.

There are a few edge cases. A negative digit count has no sensible meaning, and NumberFormat would quietly clamp it to zero, so setPriceFractionDigits rejects it with an IllegalArgumentException that names the value. Zero digits is allowed and rounds to whole units. NumberFormat rounds half-even by default, so 2.5 at zero digits shows "2", and 9.999 at two digits shows "10.00". The number instance keeps grouping on, so large prices get locale thousands separators. Nothing about the first-product limitation changes: product[0] is still read the same way, and an empty ordersItems still throws as the existing comment warns.

Here are two examples. With no option set, a first product priced 10.0 shows "10.0" and one priced 9.9 shows "9.9", exactly as now. After setPriceFractionDigits(2) on a device in an English default locale, the same rows show "10.00" and "9.90", and 12345.5 shows "12,345.50" instead of "12345.5". Under a German default locale, 9.9 shows "9,90". After setPriceFormat(null), the rows go back to "10.0" and "9.9".

Only a few other places need to change. There are two imports, java.text.NumberFormat and java.util.Locale. The field sits next to mContext with a comment saying null means the default. The comment above the price line in getView currently describes the Double.toString behaviour unconditionally, so I am rewording it to say that this is the behaviour without a configured format. The pay-status and product-name lines stay untouched.

A test should cover several things. With nothing configured, a price of 10.0 still produces "10.0". With setPriceFractionDigits(2) under a fixed default locale, 10.0 gives "10.00" and 9.9 gives "9.90". Changing the NumberFormat object after passing it in must not alter what rows show. Passing null restores the old text. A negative digit count must throw. It is also worth checking that calling either setter triggers a data-set-changed notification to a registered observer.

@@ -2,8 +2,10 @@
  * Feeds order summaries to a list view, one row per OrderItemBean. Callers build up the list page
  * by page with addData and empty it with clearData before a fresh load. Each row shows creation
  * time, pay status, order code, and the name and price of the order's first product. Rows are
- * recycled through a ViewHolder kept in the row's tag. Neither mutator calls notifyDataSetChanged,
- * so the caller must.
+ * recycled through a ViewHolder kept in the row's tag. Neither clearData nor addData calls
+ * notifyDataSetChanged, so the caller must. The price display can be configured with
+ * setPriceFormat or setPriceFractionDigits; those setters refresh the list themselves. Without
+ * either, prices keep their Double.toString form.
  */
 package com.ixreria.order.adapter;
 
@@ -18,13 +20,17 @@
 import com.ixreria.order.bean.OrderItemBean;
 import com.ixreria.order.bean.OrderProductBean;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
     private List<OrderItemBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Format for the product price; null keeps the Double.toString display.
+    private NumberFormat mPriceFormat;
 
     public OrderListAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +46,26 @@
         // Appends rather than replaces, so adding the same page twice shows each of its orders
         // twice; a null argument throws NullPointerException.
         this.list.addAll(list);
+    }
+
+    public void setPriceFormat(NumberFormat format) {
+        // The format is copied so later changes to the caller's instance do not reach the rows;
+        // null restores the Double.toString display. Unlike the data mutators, this refreshes
+        // the list itself.
+        mPriceFormat = format == null ? null : (NumberFormat) format.clone();
+        notifyDataSetChanged();
+    }
+
+    public void setPriceFractionDigits(int digits) {
+        // Shows every price with exactly this many decimal places, using the grouping and
+        // decimal separator of the default locale.
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        setPriceFormat(format);
     }
 
     @Override
@@ -93,10 +119,19 @@
         // Only the first product is shown, so ordersItems must be non-null and non-empty or this
         // line throws.
         viewHolder.mTvProductName.setText(product[0].getProductName());
-        // The price is shown through Double.toString, e.g. 9.9 gives "9.9" and 10.0 gives "10.0".
-        viewHolder.mTvProductPrice.setText(Double.toString(product[0].getProductPrice()));
+        // The price goes through the configured format; without one it is shown through
+        // Double.toString, e.g. 9.9 gives "9.9" and 10.0 gives "10.0".
+        viewHolder.mTvProductPrice.setText(formatPrice(product[0].getProductPrice()));
 
         return convertView;
+    }
+
+    private String formatPrice(double price) {
+        // Without a configured format the price keeps its Double.toString form.
+        if (mPriceFormat == null) {
+            return Double.toString(price);
+        }
+        return mPriceFormat.format(price);
     }
 
     class ViewHolder {
